The loading dialog in the fragment base keeps the message from its first showLoading call, so later calls with different text still show the old text. Each call should display the message it was given, so fragments can show step-specific progress text.

Today showLoading builds a LoadingAlertDialog only when loadingDialog is null. It passes msg to the builder's setMessage and keeps the dialog in the field. Every later call skips the builder and only calls show when the dialog is not already showing, so the msg argument is ignored after the first call. The comment above that block admits this. For example, showLoading("") followed later by showLoading("移动中") shows an empty message both times.

The fix needs no new dialog API. The base knows which text the current dialog was built with, so it can remember that text in a private field. When a later call brings a different message, it drops the old dialog and builds a new one through the same builder path. Apart from TextUtils.equals, this uses only calls the file already makes: the builder, setMessage, create, dismiss, isShowing and show. I could instead look for a setter on the dialog, but nothing here shows one exists. Always rebuilding on every call would also work, but it would needlessly recreate the dialog for callers that reuse the same text, and that is the common case, since some fragments probably call showLoading("") repeatedly.

The message check uses TextUtils.equals, so null and empty strings compare safely. A null message followed by "" counts as a change and causes one harmless rebuild. If the old dialog is on screen when the text changes, it is dismissed first so two dialogs never stack. Dismiss is already called in hideLoading without an isShowing check, so calling it here is consistent. The rebuilt dialog uses the current context, which onCreateView refreshes. hideLoading stays as it is. The outdated comment in showLoading has to be rewritten to describe the new behaviour.

With the new lines, showLoading("") then showLoading("") reuses one dialog. showLoading("") then showLoading("移动中") dismisses the first dialog and shows a new one reading "移动中". A test should cover both paths: the same message keeps the same loadingDialog instance, and a different message gives a new instance built with the new text.

@@ -37,6 +37,10 @@
      */
     public Context context;
     protected LoadingAlertDialog loadingDialog;
+    /**
+     * Message loadingDialog was built with; a different message makes showLoading rebuild it.
+     */
+    private String loadingMessage;
     /**
      * Skips the first onResume so only later resumes reach onVisibleChanged.
      */
@@ -153,12 +157,17 @@
     }
 
     public void showLoading(String msg) {
-        // As in the activity, the message is set only when the dialog is first built; later calls
-        // show it with the first text.
+        // The dialog is rebuilt when the message differs from the one it was built with, so each
+        // call shows its own text; the same message reuses the existing dialog.
+        if (null != loadingDialog && !TextUtils.equals(loadingMessage, msg)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (null == loadingDialog) {
             LoadingAlertDialog.LoadingDialogBuilder builder = new LoadingAlertDialog.LoadingDialogBuilder(context);
             builder.setMessage(msg);
             loadingDialog = builder.create();
+            loadingMessage = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
